The past-activities list ends abruptly after its last row. When paging runs out, or while more rows are loading, the user gets no sign of it. The home screen needs an optional status row under the last activity, off by default, with a message such as "no more data" or "loading". The screen must be able to switch the row on and off and change its text. Those calls should refresh the list by themselves. Activity rows, their click event and the existing data methods must behave exactly as they do today.

The adapter now has a single kind of row. `onCreateViewHolder` inflates `item_past_activity` for every position. `onBindViewHolder` casts `list.get(position)` to `ActivitiesEntity` and fills in the cover, the time span and the participant count. `getItemCount` returns `list == null ? 0 : list.size()`. So the RecyclerView cannot show anything past the last activity. The home fragment builds this adapter with only a context and feeds it pages through `setData` and `addData`. That is the situation where a "no more" or "loading" hint belongs, and today it has nowhere to go.

There is a clear hook for this in the file. The `ViewHolder` constructor takes an `isItem` flag and calls `ButterKnife.bind` only when the flag is true. Its comment says `onCreateViewHolder` always passes true. The non-item path is therefore already a holder that skips binding the row views. That matters, because a footer view has none of the `item_past_activity_*` ids, and binding it would fail. I will use that false branch for the footer row and not invent a second holder class. The adapter is typed on `HomePastActivityAdapter.ViewHolder`, so a second holder type would spread through every signature.

The row itself needs a view. No footer layout resource exists, and I want to keep this change inside this one class. So the footer is a plain `TextView` created in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted through the display density, and `Gravity.CENTER`. That needs a new `android.view.Gravity` import. `TextView` and `ViewGroup` are already imported. The holder gets a `footerTv` field, assigned by casting `itemView` in the else branch, so binding can set the text without another lookup.

The view-type split goes in `getItemViewType`. A position is the footer exactly when the footer is switched on and the position equals the number of data elements. Every other position is an ordinary item. Two private constants name the types. The data count moves into a private helper that keeps the old null-tolerant expression. `getItemCount` becomes that count plus one while the footer is shown. `addData` already copes with a null list, so the helper keeps that tolerance and the footer's index stays well defined even after `setData(null)`.

In `onBindViewHolder` the footer check has to come before the cast. Otherwise binding the footer position would call `list.get(count)` and throw an index error, and with a null list a null-pointer error. For the footer, binding only sets `footerText` and returns. The activity path after the check is unchanged: the same cover guard, the same "活动时间：" and "已有…人参与" texts, and the same RxBus post on the tag "PastActivityItemOnClick".

Here is a concrete case: three activities in the list. Today `getItemCount` is 3 and positions 0 to 2 are activity rows. With the new lines and the footer off, the count is still 3 and all three positions report the item type, so nothing visible changes. With the footer on, the count is 4 and `getItemViewType(3)` returns the footer type. That row shows the default text "没有更多了" while rows 0 to 2 render as before. Another case is a null list after `setData(null)`. Today the count is 0. With the footer on, the count becomes 1, position 0 is the footer, and binding it never touches the list.

The state lives in two fields. A boolean `footerVisible` defaults to false, so the home fragment, which never calls the new methods, gets exactly today's list. A `footerText` string holds the default "no more" message. `setFooterVisible` returns early when the value does not change. Otherwise it stores the new value and refreshes. `setFooterText` always stores the text but refreshes only while the footer is visible, since a hidden footer has nothing on screen to update. `isFooterVisible` lets the screen ask for the current state, for example before it starts another page load.

For the refresh I use `notifyDataSetChanged`, not the finer `notifyItemInserted` or `notifyItemRemoved` at `getDataCount()`. The class comment says `setData` and `addData` do not notify, and callers must do that themselves. A caller may therefore append a page and then toggle the footer before notifying. If so, the RecyclerView's idea of the item count lags behind the list, and a positioned insert at the new count would not match what it has recorded. That mismatch can crash with an inconsistency error. A full refresh is always consistent. The list is a paged home section, so the extra cost is small. For the same reason I leave `setData` and `addData` as they are. Making them notify would change what existing callers get and would contradict the documented contract they probably rely on.

There are some edge cases. Calling `setFooterVisible(true)` twice refreshes once. Changing the text while the footer is hidden takes effect the next time it is shown. `getDatas` still returns the same list object with no footer placeholder in it, because the footer is purely positional and never stored in `list`. That matters because callers probably read `getDatas().size()` to work out paging offsets. The footer has no click listener, so tapping it posts nothing on the bus. If the home fragment lays this list out with a grid manager, the footer would take a single cell. I still have to check that the manager is a linear one, which is probably the case for a vertical list of cards.

Two comments become false and must be mended. The class header says nothing refreshes the view. I will add that the footer row refreshes itself when it is switched or retitled, while data changes still need the caller. The constructor comment's claim that `onCreateViewHolder` always passes true will be reworded: true for activity rows, false for the footer, whose item view is itself the text. The field comment on `list` stays accurate, because only item positions are cast.

A test should pin down several things. First, `getItemCount` and `getItemViewType` across footer off and on, with empty, null and non-empty lists. Second, the footer position binds without touching the list. Third, toggling to the same value issues no refresh. Finally, activity rows at every other position still show the same texts and still post `CommonEvent` on "PastActivityItemOnClick" when tapped.

@@ -3,12 +3,15 @@
  * participants. setData replaces the list the adapter reads and addData appends to it, but neither
  * refreshes the view, so the caller must notify the adapter after changing data. Tapping a row's
  * layout posts a CommonEvent wrapping the activity on the RxBus tag "PastActivityItemOnClick".
+ * An optional footer row after the last activity shows a status text such as "no more data";
+ * switching it on or off, or changing its text while shown, refreshes the view by itself.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,25 @@
  */
 public class HomePastActivityAdapter<T> extends RecyclerView.Adapter<HomePastActivityAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Elements are cast to ActivitiesEntity on bind, so each must be of that type. getDatas
      * returns this same list object.
      */
     private List<T> list = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Whether the footer row is shown after the last activity.
+     */
+    private boolean footerVisible = false;
+
+    /**
+     * Text shown in the footer row.
+     */
+    private String footerText = "没有更多了";
 
     public HomePastActivityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,8 +77,51 @@
         return list;
     }
 
+    /**
+     * Shows or hides the footer row after the last activity and refreshes the view.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Sets the footer text; the view is refreshed only while the footer is shown.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        if (footerVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new ViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_past_activity, parent, false);
         return new ViewHolder(view, true);
@@ -70,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(HomePastActivityAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footerTv.setText(footerText);
+            return;
+        }
+
         ActivitiesEntity entity = (ActivitiesEntity) list.get(position);
 
         // The cover is loaded only when its address is non-empty.
@@ -88,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (footerVisible ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +170,20 @@
         LinearLayout itemPastActivityLayout;
 
         /**
-         * onCreateViewHolder always passes true, so every row holder binds its views.
+         * The footer's text view; set only in footer holders.
+         */
+        TextView footerTv;
+
+        /**
+         * onCreateViewHolder passes true for activity rows, which bind their views, and false for
+         * the footer row, whose item view is itself the footer text.
          */
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+            } else {
+                footerTv = (TextView) itemView;
             }
         }
     }
